A string column filter in the table accepts just one piece of text, so a user who wants the rows for either of two values has to filter twice and compare. Let the filter text hold alternatives separated by a vertical bar: a row is kept if any of them matches, each under the filter's chosen condition and case setting. Spaces around an alternative and empty alternatives are ignored, and a doubled bar stands for a real one. Rows kept today must stay kept, text without a bar must behave as now, and descriptors must carry the text as typed.

The whole decision about a row sits in matches. It unwraps a CmValueContainer to the value inside it and then hands that value to the inherited matches of DefaultTableStringFilter. The filter text goes into that comparison as one unit, so there is no way to ask for one value or another. A bar typed into the text today is just one more character that the cell has to contain.

An example makes the gap plain. Take the filter text "PP|ar" with match location 0, which callers treat as a contains search, and case ignored. For a cell whose value is "APPLE", the present code asks the superclass whether "APPLE" contains "PP|ar", and the answer is no. A cell "Market" fails for the same reason. The user gets an empty table although each half of the text would have found a row on its own.

The new matches asks the superclass the same question first and returns true if it says yes. Only when that fails does it walk over the alternatives. For "APPLE" the first alternative "PP" is contained, so the row stays. For "Market" the first one fails and "ar" succeeds. A cell "Disk" contains neither and is still dropped.

Asking about the whole text first is deliberate. It means that every row the filter keeps today is still kept, including a row whose cell really holds "PP|ar". The feature can only widen the result, and only for text with a bar in it. Text without a bar gets an empty array of alternatives, so the answer is exactly the one the superclass gives.

I do not want to write my own comparison for the alternatives. The condition is a plain int, and what each value means is the superclass's business; repeating that here would leave two interpretations that could drift apart. So each alternative is itself a small DefaultTableStringFilter, set up with its own text and with the condition and case setting of the outer filter. Whatever the superclass does for a single text, it does for each alternative.

The obvious shortcut would be to keep one filter and call setObjectValue on it for each alternative in turn, restoring the text at the end. I reject that because matches would then change the state of the filter it is answering for. An exception halfway through would leave the wrong text behind, and anything reading the text in the meantime would see a fragment. Separate objects avoid both problems.

Splitting the text for every cell would be wasteful, since matches runs once per row. Splitting only in copySettingsFrom would be wrong, though, because the text can probably also be set through the inherited setters, for instance when the user fills in the table's own filter dialog. So the alternatives are kept together with the text, condition and case setting they were built from, and they are rebuilt when any of the three differs. Overriding the setters to clear the array would be another way, but it ties this class to every path by which the superclass changes its state.

Those remembered fields are transient. Tables of this kind may well end up in a session that gets serialized, and the alternatives are derived data that need not travel with it. After being restored, the remembered text is null, the comparison with the current text fails, and the array is built afresh on the next call. A null filter text is handled before that comparison, and it yields no alternatives.

The splitting rules need care at the edges. A text such as "PP|" is what a user has halfway through typing, and its second part is empty. If the empty part became an alternative, a contains search for it would probably match every row, so empty parts are skipped. A text of "PP|" therefore finds the cells containing "PP", and a single bar on its own adds no alternatives at all.

People naturally type "PP | ar" with spaces around the bar. Taken literally, the second part would be " ar" and would miss "Market". I trim each part, so spaces around the bar carry no meaning. Text without a bar is not trimmed, because it never reaches the splitting code and its present behaviour should stand.

Since the bar now has a meaning, there has to be a way to search for one inside a list. Doubling it does this: "a||b" gives the single alternative "a|b", and "a||b|c" gives "a|b" and "c". A backslash escape would be the more familiar choice, but column values may be Windows paths, and a part ending in a backslash just before the separator would then be misread. With three bars in a row the first two are the literal bar and the third separates, which follows from reading left to right.

The descriptor needs no new field. createFilterDescriptor and copySettingsFrom exchange a ColumnFilterDescriptor, and the filter text travels in it as a string, so the typed text with its bars survives the trip in both directions, and I only extend their comments to say so. What remains to be checked is whether anything else evaluates that descriptor, for example when a request is run. Such code would still treat the bar as an ordinary character and could drop rows before they reach this filter.

Existing callers are unaffected in their calls. The table creator builds the filter with a null descriptor, and the constructor keeps its signature. The existing checks use texts such as "PP" and "ar", neither of which contains a bar, so they take the superclass path with no alternatives added.

A test should pin down that "PP|ar" keeps a row matching either part and drops one matching neither, and that the case setting and the condition apply to each part. It should also cover "PP|" not letting every row through, "PP | ar" behaving like "PP|ar", and a doubled bar finding a real one. One more case deserves a place: calling copySettingsFrom with a second descriptor on a filter that has already matched rows, and checking that the old alternatives no longer count. That guards the remembered array, which is the part most likely to go wrong unnoticed.

@@ -7,8 +7,17 @@
 import com.ibm.mdr.IDrDefines;
 import com.ibm.ps.wcl.components.table.DefaultTableStringFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The filter on a WTable is a attached to the column
+ * <p>
+ * The filter text may hold several alternatives separated by a vertical bar,
+ * for example <code>disk|tape</code>. A row is kept when any of them matches
+ * under the condition and case setting of the filter. Spaces around an
+ * alternative and empty alternatives are ignored; a doubled bar stands for
+ * a bar in the text itself.
  *
  */
 public class DrStringFilter extends DefaultTableStringFilter 
@@ -17,11 +26,19 @@
 		"(C) Copyright IBM Corp. 2000-2002";
 	private final static String        CLAS  = "DrStringFilter";
 	private final static boolean DEBUG = false;
+	private final static char ALTERNATIVE_SEPARATOR = '|';
+	private final static Alternative[] NO_ALTERNATIVES = new Alternative[0];
 
 	ColumnStringFilterDescriptor filter = null; 
 
 
 	DrTableColumn column = null;
+
+	//the alternatives of the filter text, and the settings they were built from
+	private transient Alternative[] alternatives = NO_ALTERNATIVES;
+	private transient String alternativesText = null;
+	private transient int alternativesCondition = 0;
+	private transient boolean alternativesMatchCase = false;
 
 
 
@@ -41,16 +58,78 @@
   }
 
    
+  /**
+   * A value matches when the filter text as a whole matches it, or when any
+   * one of the alternatives in the filter text does.
+   */
   public boolean matches(Object obj) {
     if (obj instanceof com.ibm.aui.shared.CmValueContainer) {
       obj = ((CmValueContainer) obj).getValue();
     }
-    return super.matches(obj);
+    if (super.matches(obj)) {
+      return true;
+    }
+    Alternative[] current = currentAlternatives();
+    for (int i = 0; i < current.length; i++) {
+      if (current[i].matches(obj)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return the alternatives for the current settings of this filter. They are
+   * only built again when the text, the condition or the case setting changed.
+   */
+  private Alternative[] currentAlternatives() {
+    String text = super.getStringRepresentation();
+    if (text == null || text.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+      return NO_ALTERNATIVES;
+    }
+    int condition = super.getCondition();
+    boolean matchCase = super.getMatchCase();
+    if (!text.equals(alternativesText)
+        || condition != alternativesCondition
+        || matchCase != alternativesMatchCase) {
+      alternatives = splitAlternatives(text, condition, matchCase);
+      alternativesText = text;
+      alternativesCondition = condition;
+      alternativesMatchCase = matchCase;
+    }
+    return alternatives;
+  }
+
+  /**
+   * Split the filter text at each single separator; a doubled one is text.
+   */
+  private static Alternative[] splitAlternatives(String text, int condition, boolean matchCase) {
+    List parts = new ArrayList();
+    StringBuffer part = new StringBuffer();
+    int length = text.length();
+    for (int i = 0; i <= length; i++) {
+      if (i < length && text.charAt(i) != ALTERNATIVE_SEPARATOR) {
+        part.append(text.charAt(i));
+      }
+      else if (i + 1 < length && text.charAt(i + 1) == ALTERNATIVE_SEPARATOR) {
+        part.append(ALTERNATIVE_SEPARATOR);
+        i++;
+      }
+      else {
+        String alternative = part.toString().trim();
+        if (alternative.length() > 0) {
+          parts.add(new Alternative(alternative, condition, matchCase));
+        }
+        part.setLength(0);
+      }
+    }
+    return (Alternative[]) parts.toArray(new Alternative[parts.size()]);
   }
 
 
 	/**
-	 * Given the current status of this filter return an ColumnFilterDescriptor
+	 * Given the current status of this filter return an ColumnFilterDescriptor.
+	 * The filter text is passed on as typed, including any separators.
 	 */
     public ColumnFilterDescriptor createFilterDescriptor() {
 		ColumnFilterDescriptor stringFilterDescriptor = null;
@@ -94,7 +173,8 @@
 	} //end createFilterDescriptor
 
 	/**
-	 * Given an ColumnFilterDescriptor copy all of the filter properties into the table
+	 * Given an ColumnFilterDescriptor copy all of the filter properties into the table.
+	 * The text of the descriptor may hold several alternatives.
 	 */
     public void copySettingsFrom(ColumnFilterDescriptor desc) {
 		if ( desc instanceof ColumnStringFilterDescriptor) {
@@ -130,4 +210,15 @@
 	} //end copySettingsFrom
 
 
+	/**
+	 * One alternative of the filter text, compared just like a whole filter text
+	 */
+	private static class Alternative extends DefaultTableStringFilter {
+		Alternative(String text, int condition, boolean matchCase) {
+			super.setObjectValue(text);
+			super.setCondition(condition);
+			super.setMatchCase(matchCase);
+		}
+	} //end Alternative
+
 } //end class
